Deserializing a TaskPayload always asks the decoder for an index before each element, even when the format says its elements can be read in order. Formats that support sequential decoding should get that direct read, without index lookups. All other formats must decode as they do today.

deserialize already calls `data.decodeSequentially()`, but it discards the Boolean result. That result is how a CompositeDecoder says that the elements can be read in ascending order without `decodeElementIndex`. Because nothing looks at it, `dataIndex` always starts as true and the loop always asks for indexes. The decoded values are correct, but a compact ordered format does index bookkeeping it has offered to skip. TaskPayload is annotated with this serializer, so this is the path it takes by default.

Dropping the call would be tidier, but it would give up the optimisation for good. I prefer to keep the result and, when it is true, read element 0 and then element 1 directly. Starting `dataIndex` as the negation of that result means the loop does not run after a sequential read. I choose this over an early return from the sequential branch, because both paths then continue through the same code after the loop and the closing steps are not duplicated.

Take a sequential decoder holding the name "a" and the flag true. Today the true result is ignored, and `decodeElementIndex` is called for index 0, for index 1 and once more for the end marker -1. With the change, `nam` becomes "a" and `fg` becomes true with no index call at all. If the decoder returns false, as a JSON decoder reading keyed objects probably does, `dataIndex` starts as true and the loop runs as before, so absent elements still end up as null and false.

The edge case is absent elements. A sequential read expects both to be there, while serialize omits a default value unless the format asks for defaults. A format that reports sequential decoding therefore also has to ask for defaults when encoding, which is the usual pairing but worth checking for any custom format in use. A null name is still fine, because the nullable read handles the null marker. Tests should use a decoder that returns true and fails on any `decodeElementIndex` call, with both a null and a non-null name, and a decoder that returns false with elements missing. The header comment describes only index-based reading, so it has to cover both paths.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for TaskPayload with two optional elements: index 0 a nullable
- * string name and index 1 a boolean flag. deserialize reads element indexes until the decoder
- * reports the end, leaving absent elements at null and false. serialize writes each element only
+ * string name and index 1 a boolean flag. When the format supports sequential decoding, deserialize
+ * reads both elements in order; otherwise it reads element indexes until the decoder reports the
+ * end, leaving absent elements at null and false. serialize writes each element only
  * when the format asks for defaults or the value differs from its default.
  */
 package app.serial6
@@ -35,11 +36,18 @@
 
     override fun deserialize(decoder: Decoder): TaskPayload {
         val data: CompositeDecoder = decoder.beginStructure(descriptor)
-        data.decodeSequentially()
+        val sequential = data.decodeSequentially()
         var nam: String? = null
         var fg: Boolean = false
-        // Cleared when decodeElementIndex returns -1, the end-of-structure marker.
-        var dataIndex = true
+        // A sequential format holds both elements in descriptor order, so they are read directly
+        // and the index loop below is skipped.
+        if (sequential) {
+            nam = data.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            fg = data.decodeBooleanElement(descriptor, 1)
+        }
+        // False from the start after a sequential read; otherwise cleared when decodeElementIndex
+        // returns -1, the end-of-structure marker.
+        var dataIndex = !sequential
 
         while (dataIndex) {
             val index = data.decodeElementIndex(descriptor)
